Alert labels can name the same place more than once. When an alert holds two location filters with the same title, the joined location text repeats it, and a blank title leaves an empty slot between commas. When several countries exist and the search is already for a country, the radius and criteria labels add that country again, giving "Germany, Germany". Each place should be listed once, ignoring case and surrounding spaces, blank titles should be left out, and the country should be added only if the label does not already list it. Existing callers must keep working unchanged.

The labels are put together by concatenation, and nothing checks whether a name is already there. joinLocationNames sorts the filters, takes every non-null title and joins them with a comma and a space. countrySuffix knows only the country code, so when hasMultipleCountries is true it always produces the country name, whatever text it is about to follow. Both are the same weakness, a place repeated within one line, so I treat them together.

Take three filters with equal section positions and the titles "Berlin", "berlin " and "Hamburg". Today the result is "Berlin, berlin , Hamburg", with the stray space kept before the comma. With the new lines the titles are trimmed first, the second one is recognised as the same place as the first, and the result is "Berlin, Hamburg". The spelling that survives is the first one in sorted order. The sort itself does not change, so a kept name holds the same place relative to the others as before.

Blank titles come along with trimming. A title of a single space passes mapNotNull today because it is not null, and it ends up as an empty-looking slot in the list. After trimming it is an empty string, which I filter out. If every title is blank, the joined text becomes empty. The alert mapper chooses the all-locations label when its where text is empty, and that text probably comes from this very function, so such an alert should then read as covering all locations. That seems more sensible to me than a radius around nothing, but it is a visible difference and worth knowing about.

For the country, suppose several countries exist, the code resolves to the name "Germany" and where is "Germany". The present getWhereRadiusLabel formats the radius text and then appends ", Germany" regardless. With the new lines countrySuffix also receives where, finds the country in it and returns an empty string, so the label ends as the formatted text does. If where is "Berlin, Hamburg" instead, neither part matches and ", Germany" is still appended exactly as it is now.

I compare whole comma-separated parts and do not use a plain contains or endsWith. A substring test would see "Niger" inside "Nigeria" and drop a suffix that the reader needs. An endsWith test would miss the country when it is sorted ahead of a city, as in "Germany, Berlin". Splitting on the comma matches how the joined text is built in the first place, and trimming each part copes with the space after it. A country whose own name contains a comma never equals a single part, so for it the suffix stays as it is today, which is the harmless direction to be wrong in.

For the radius label I pass where, not the finished text. The word order of the formatted string belongs to the translation, so in some language the place may be followed by other words and would not stand alone between commas. The where argument is clean in that respect. For the criteria label there is no such separate argument, so I pass the whole result of buildCriteriaLabel. I assume that it separates its pieces with commas, which still has to be checked. If it does not, no part matches and the label is what it is now.

There are two limits I accept. A city that shares its country's name, such as Luxembourg, loses the suffix, since text alone cannot tell the two apart, and "Luxembourg" once still reads well. In the criteria label a keyword that is exactly the country name would suppress the suffix too, but the country is then in the label anyway. Likewise joinLocationNames compares whole titles only, so a title "Berlin, Germany" next to a title "Germany" keeps both. Taking titles apart would risk damaging names that belong together.

The all-locations label names no particular place, so it should go on showing the country whenever several exist. Giving the new parameter of countrySuffix an empty default leaves that call as it stands. The public functions keep their names, parameters and String results, so the mapper needs no change. The comparison ignores case through equals, which does not depend on the device language, and I would rather avoid lowercasing titles myself for that reason.

The comparison rule should live in one place, because the joined list and the country check must agree on what counts as the same name. A private companion object next to the comparator suits that: it needs no state from the repository or the locale helper, and it can also hold the separator that both the join and the suffix use. Repeated names are dropped with a simple fold over what has been kept so far. That is quadratic, but the number of locations in one alert is probably small.

A test should pin the three-title example, a list with only blank titles giving an empty string, and two distinct names staying in section order. For the suffix it should cover where as "Germany", as "germany" and as "Germany, Berlin", each without a second country, and "Berlin" with one. It should also check "Nigeria" against the country "Niger", where the suffix must remain, and a single-country setup, where no suffix appears at all. One case on getAllLocationsLabel should confirm that the country is still added when several exist.

@@ -2,8 +2,10 @@
  * Builds the display strings for an alert from its search criteria: the joined location names, a
  * pluralized new-jobs badge, a radius with its plural distance unit, and labels for the job, the
  * query and all locations. The all-locations, where-radius and criteria labels go through
- * countrySuffix, which appends a country name only when the locale reports several countries. All
- * fixed text comes from the resources repository, so the labels follow the current locale.
+ * countrySuffix, which appends a country name only when the locale reports several countries and
+ * the label does not list that country yet. Place names are compared without regard to case or
+ * surrounding spaces, so a label lists each of them once. All fixed text comes from the resources
+ * repository, so the labels follow the current locale.
  */
 package com.stepstone.feature.alerts.presentation.model
 
@@ -25,23 +27,30 @@
 
     /**
      * Returns ", <country name>" when several countries exist and an empty string otherwise, so
-     * with a single country "Berlin" stays "Berlin".
+     * with a single country "Berlin" stays "Berlin". The suffix is also empty when [places], the
+     * text that the suffix would follow, already lists the country, so "Germany" does not become
+     * "Germany, Germany".
      */
-    private fun countrySuffix(countryCode: String): String =
+    private fun countrySuffix(countryCode: String, places: String = ""): String =
         countryCode
             .takeIf { localeUtil.hasMultipleCountries() }
-            ?.let { ", ${localeUtil.getCountryByCode(it).name}" }
+            ?.let { localeUtil.getCountryByCode(it).name }
+            ?.takeUnless { countryName -> places.listsPlace(countryName) }
+            ?.let { countryName -> "$PLACE_SEPARATOR$countryName" }
             .orEmpty()
 
     /**
-     * Orders locations by their parent section position and drops filters without a title; an
-     * empty location list gives an empty string.
+     * Orders locations by their parent section position, drops filters whose title is missing or
+     * blank and keeps only the first of several equal names. An empty location list, or one with
+     * nothing but blank titles, gives an empty string.
      */
     fun joinLocationNames(searchCriteriaModel: SCSearchCriteriaModel) =
         searchCriteriaModel.locationCriteria
             .sortedWith(LocationOrderComparator())
-            .mapNotNull { it.filterItem.title }
-            .joinToString(", ")
+            .mapNotNull { it.filterItem.title?.trim() }
+            .filter { it.isNotEmpty() }
+            .withoutRepeatedPlaces()
+            .joinToString(PLACE_SEPARATOR)
 
     fun formatNewJobsBadge(newJobsCount: Int) =
         resourcesRepository.getQuantityString(
@@ -63,8 +72,15 @@
     fun getAllLocationsLabel(countryCode: String) =
         "${resourcesRepository.getString(R.string.search_all_locations)}${countrySuffix(countryCode)}"
 
-    fun getWhereRadiusLabel(where: String, radius: Int, distanceUnit: String, countryCode: String) =
-        "${resourcesRepository.getFormattedString(R.string.alerts_where_radius_label, radius, distanceUnit, where)}${countrySuffix(countryCode)}"
+    /**
+     * The country is looked for in the where text and not in the formatted label, because the
+     * translation decides which words surround the place there.
+     */
+    fun getWhereRadiusLabel(where: String, radius: Int, distanceUnit: String, countryCode: String): String {
+        val whereRadius =
+            resourcesRepository.getFormattedString(R.string.alerts_where_radius_label, radius, distanceUnit, where)
+        return "$whereRadius${countrySuffix(countryCode, where)}"
+    }
 
     fun getSearchLabel(searchCriteriaModel: SCSearchCriteriaModel) =
         searchCriteriaModel.buildQueryText()
@@ -77,8 +93,13 @@
             .description
             .ifEmpty { resourcesRepository.getString(R.string.search_all_jobs) }
 
-    fun getCriteriaLabel(searchCriteriaModel: SCSearchCriteriaModel, countryCode: String) =
-        "${searchCriteriaModel.buildCriteriaLabel()}${countrySuffix(countryCode)}"
+    /**
+     * Adds the country unless one of the comma-separated parts of the criteria text is that country.
+     */
+    fun getCriteriaLabel(searchCriteriaModel: SCSearchCriteriaModel, countryCode: String): String {
+        val criteria = searchCriteriaModel.buildCriteriaLabel()
+        return "$criteria${countrySuffix(countryCode, criteria)}"
+    }
 
     class LocationOrderComparator : Comparator<SearchFilter> {
         override fun compare(
@@ -92,4 +113,22 @@
             return compareValues(firstPosition, secondPosition)
         }
     }
+
+    private companion object {
+        const val PLACE_SEPARATOR = ", "
+
+        fun String.isSamePlaceAs(other: String): Boolean =
+            trim().equals(other.trim(), ignoreCase = true)
+
+        /**
+         * Compares whole comma-separated parts, so "Nigeria" does not count as listing "Niger".
+         */
+        fun String.listsPlace(place: String): Boolean =
+            split(',').any { it.isSamePlaceAs(place) }
+
+        fun List<String>.withoutRepeatedPlaces(): List<String> =
+            fold(emptyList<String>()) { places, place ->
+                if (places.any { it.isSamePlaceAs(place) }) places else places + place
+            }
+    }
 }
